The waits in the today-screen tests rebuild the same lookups on every poll: the user service, the screen's loading flag, the server's per-user check-in and skip collections, and today's date. The `today` helper is also used by other screen tests, so this cost repeats across the suite. Each poll should only read state that can actually change, while waiting on exactly the same conditions as now. A side benefit is that each test checks one fixed day instead of a date that could move between polls. No check may be dropped or loosened.

The suite waits through `ShellTestSupport.idleUntil`, which probably runs the looper and re-evaluates its condition many times before it holds. That makes the condition lambdas the hottest code in these tests. The `today` helper runs in every test here and in the other screen tests that settle start-up through it. Its condition starts from the activity on every poll: `activity.getViewModel().getUserService().getStore().getUserId()`. It then goes through `today.getViewModel().getLoadingLiveData()` again each time. Most of that chain points at objects that do not change while the helper waits.

The celebration test has the same pattern. Its first wait calls `ShellTestSupport.server.getCheckIns()`, then a hash lookup of "u4", then `LocalDate.now()`, and only then `containsKey`. The second wait does the same before `.get(...).size() == 2`. The skip wait at the end of the past-day test calls `getSkips().get("u1")` on every turn. `LocalDate.now()` reads the system clock and time zone and allocates a new date each time, and none of that work tells the wait anything new.

My approach is to separate what can change from what cannot, and look up the stable part once before each wait. The user service is already held across a check-in in some tests, for example `service` in the celebration and rolled-back tests, so it is probably stable for the activity's lifetime. The store is not stable: the helper's own comment says the signed-in user's store takes over from the first one. So `service.getStore().getUserId()` stays inside the lambda. The loading flag is a view-model LiveData and should live as long as the fragment's view model, so I hold it as a `LiveData<Boolean>`. I leave `getProgressStateLazy()` and `myActionsAdapter` inside the condition. I cannot be sure the adapter field is not set only once data arrives, and holding an early null or stale adapter would break the wait. I also keep the order of the clauses. Moving the progress-state check ahead of the user-id check could dereference a null value before the store takes over, which the present order avoids by short-circuiting.

For the server-side collections, the key point is that tearDown runs after every test and calls `get("u4").remove(...)` and `get("u1").removeAll(...)` without null checks. Both per-user collections must therefore exist from the start and stay in place, and they are probably mutated in place by the stand-in server. Holding them in locals before the waits gives the same answers as looking them up each time. I type the check-ins as `Map<LocalDate, ? extends Collection<?>>`. That accepts whatever collection of action ids the server stores per day, and still allows `containsKey`, `get(now).size()` and the `"[muv]"` `toString` check. The skips become a `Collection<LocalDate>`, which covers `contains`. Two new imports are needed, `java.util.Collection` and `java.util.Map`, plus `androidx.lifecycle.LiveData` for the loading flags.

Take the first check-in wait as a worked example. Today, each poll does a map fetch, a lookup of "u4", a clock read and then `containsKey`. With the change, each poll is just `checkIns.containsKey(now)`. The `"[muv]"` assertion reads the same entry and still sees `[muv]`. After the second check-in, `checkIns.get(now).size()` becomes 2 as before. For the past-day skip, `skips.contains(threeDaysAgo)` becomes true once the server records the skip, and `skips.contains(now)` stays false, exactly the values the three present lookups give.

Fixing the date once has one visible effect beyond speed. A test that runs across midnight could currently poll for one day's key and then assert on the next day's. With `now` computed once, the waits and the checks always refer to the same day. That is what the assertions assume anyway. I leave tearDown's own `LocalDate.now()` calls alone, because they clean up and do not poll.

The past-day loop builds a new `PastDateChangeListener` for each selected day and re-reads the view model's loading flag inside the wait. A real calendar view keeps one listener for all of its taps, so one listener built before the loop is both cheaper and closer to what the app does. If the listener keeps any state between taps, sharing it is also the faithful behaviour. I keep `findViewById(R.id.calendarView)` inline because I do not want to commit to the calendar view's exact type. The loading flag is hoisted the same way as in `today`, for the same reason.

The alternatives the code suggests are worse. Lengthening the intervals between polls inside `idleUntil` would slow every wait that is already satisfied and change shared support code. Reordering clauses so cheap checks run first risks the null dereference described above. Dropping the start-up wait on the activity's refresh job would weaken a check, and that job lookup already happens once anyway. Hoisting the error LiveData in the rolled-back test is tempting, but I am not sure `getErrors()` returns a LiveData rather than another holder that also has `getValue`. That poll is short-lived, so I leave it.

Edge cases: the hoisted objects must exist before the waits. The user service and the fragment view models exist once the activity and screens are up. The server collections exist by the tearDown argument above. None of the waited conditions change meaning. The `today` helper still returns the same fragment, so the callers that go on to use `shown` and `text` see no difference.

The tests themselves pin down the outcome. Every assertion stays as it is: 0%, 50% and 100% progress, the `"[muv]"` record, the pair of check-ins, the skip landing three days back and not today, and the 67% past-day figure. If a hoisted check-in or skip collection were ever replaced behind the test's back, its wait would time out instead of passing wrongly.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -50,6 +51,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -103,10 +106,16 @@
 
     static TodayFragment today(MainActivity activity) throws InterruptedException {
         TodayFragment today = (TodayFragment) shown(activity);
+        // The poll below runs many times while start-up settles, and other screen tests share this
+        // helper, so what stays put is looked up once here. The user service and the screen's
+        // loading flag last as long as the activity and the fragment; the store does not, since the
+        // signed-in user's store replaces the first one, so it is still read on each poll.
+        UserDomainService service = activity.getViewModel().getUserService();
+        LiveData<Boolean> loading = today.getViewModel().getLoadingLiveData();
         // Start-up settles: the signed-in user's store has taken over and the today screen's fetch has come back.
-        ShellTestSupport.idleUntil(() -> activity.getViewModel().getUserService().getStore().getUserId().getValue() != null
+        ShellTestSupport.idleUntil(() -> service.getStore().getUserId().getValue() != null
                 && !today.getViewModel().getProgressStateLazy().getValue().needsRefresh
-                && Boolean.FALSE.equals(today.getViewModel().getLoadingLiveData().getValue()) && today.myActionsAdapter.getItemCount() > 0);
+                && Boolean.FALSE.equals(loading.getValue()) && today.myActionsAdapter.getItemCount() > 0);
         // And the activity's own refreshes on resume (today's progress among them) have come back.
         Job refreshes = ViewModelKt.getViewModelScope(activity.getViewModel()).getCoroutineContext().get(Job.Key);
         ShellTestSupport.idleUntil(() -> !refreshes.getChildren().iterator().hasNext());
@@ -130,6 +139,10 @@
     @Test
     public void checkInsFillTheDayUpToTheCelebration() throws Exception {
         MainActivity activity = start("dev@example.org", "dev-pass");
+        // The day and u4's check-ins are looked up once: the waits below read them on every poll,
+        // and one date keeps the waits and the checks on the same day.
+        LocalDate now = LocalDate.now();
+        Map<LocalDate, ? extends Collection<?>> checkIns = ShellTestSupport.server.getCheckIns().get("u4");
         TodayFragment today = today(activity);
         // This account starts the day with two actions and nothing done.
         assertEquals(2, today.myActionsAdapter.getItemCount());
@@ -145,9 +158,9 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         // Waits on the server rather than on the screen, so the check-in is known to be stored.
-        ShellTestSupport.idleUntil(() -> ShellTestSupport.server.getCheckIns().get("u4").containsKey(LocalDate.now()));
+        ShellTestSupport.idleUntil(() -> checkIns.containsKey(now));
         // The server keeps, for each day, the ids of the actions checked in.
-        assertEquals("[muv]", ShellTestSupport.server.getCheckIns().get("u4").get(LocalDate.now()).toString());
+        assertEquals("[muv]", checkIns.get(now).toString());
         assertTrue(shown(activity) instanceof TodayFragment);
         // One of two actions done gives 50%, and the app has returned to the today screen.
         assertEquals("50%", text(today, R.id.myProgressPercentage));
@@ -155,7 +168,7 @@
         // The last one: the celebration's fireworks (with their sound) and the share popup.
         open(activity, today, 1);
         done.performClick();
-        ShellTestSupport.idleUntil(() -> ShellTestSupport.server.getCheckIns().get("u4").get(LocalDate.now()).size() == 2);
+        ShellTestSupport.idleUntil(() -> checkIns.get(now).size() == 2);
         // Advances the main looper's clock by one second, so the delayed celebration steps have
         // run before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -231,6 +244,10 @@
         PastFragment past = (PastFragment) shown(activity);
         TextView skip = activity._binding.actionBar.skipButton;
 
+        // One listener serves both days, as the calendar view keeps one for all its taps, and the
+        // loading flag is looked up once for the polls after each selection.
+        PastDateChangeListener pick = new PastDateChangeListener(past);
+        LiveData<Boolean> loading = past.getViewModel().getLoadingLiveData();
         // Ten days ago is too old for a counted skip; three days ago (move and water done) is not.
         for (int daysAgo : new int[] {10, 3}) {
             // Calendar months are zero-based, as onSelectedDayChange expects, so the fields pass
@@ -238,10 +255,10 @@
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, -daysAgo);
             // The listener is called directly, as the calendar view would call it on a tap.
-            new PastDateChangeListener(past).onSelectedDayChange(past.requireView().findViewById(R.id.calendarView),
+            pick.onSelectedDayChange(past.requireView().findViewById(R.id.calendarView),
                     day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             // Waits for each day's load before checking the title and the skip button.
-            ShellTestSupport.idleUntil(() -> Boolean.FALSE.equals(past.getViewModel().getLoadingLiveData().getValue()));
+            ShellTestSupport.idleUntil(() -> Boolean.FALSE.equals(loading.getValue()));
             assertEquals(AppUtils.formatDateLocal(day.getTime()), text(past, R.id.title));
             // The button is rechecked after each load, so it follows the selected day.
             assertEquals(daysAgo == 3, skip.isEnabled());
@@ -269,10 +286,13 @@
         skip.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The skip must land on the selected past day and not on today.
-        LocalDate threeDaysAgo = LocalDate.now().minusDays(3);
-        ShellTestSupport.idleUntil(() -> ShellTestSupport.server.getSkips().get("u1").contains(threeDaysAgo));
-        assertTrue(ShellTestSupport.server.getSkips().get("u1").contains(threeDaysAgo));
-        assertFalse(ShellTestSupport.server.getSkips().get("u1").contains(LocalDate.now()));
+        // The day and u1's skips are looked up once for the wait and the checks after it.
+        LocalDate now = LocalDate.now();
+        LocalDate threeDaysAgo = now.minusDays(3);
+        Collection<LocalDate> skips = ShellTestSupport.server.getSkips().get("u1");
+        ShellTestSupport.idleUntil(() -> skips.contains(threeDaysAgo));
+        assertTrue(skips.contains(threeDaysAgo));
+        assertFalse(skips.contains(now));
     }
 
     @Test
